The photo tests leave gaps around editing and sharing. Saving is only tried with a new description and a new place together, so a save that loses whichever field the user left alone would go unnoticed. Sharing to Weibo, WeChat and QQ runs as one long test, where an early failure hides the later targets, and a second share after a Moments tap is judged by a flag only. The private-note test skips both WeChat items. Cover each of these cases, let each service fail on its own, and keep every existing check.

The edit test changes two things before it saves. It picks 西湖 on the map, types 断桥残雪 into the description, presses the button and waits until the stub server holds "断桥残雪 @西湖". That is the right end state for a user who changes both fields, but it says nothing about a user who changes only one, which is probably the commoner case.

The weakness is that both halves of the stored text are fresh values. Suppose the page sends an empty place whenever the map was not opened. Under the present lines the map is always opened, the place is always 西湖, and the test passes. The mirror fault, where a description is lost unless it is typed again, is hidden the same way, because the test always types one.

So I want two more cases beside the existing one. The first types a description and leaves the place alone. The edit page starts with 杭州, as the present test already asserts on the line just above the map step, so the expected result is "断桥残雪 @杭州". With the faulty page described above, the server would end up with something like "断桥残雪 @", the wait would never come true, and the new case would fail where the old one stays green.

The second case picks a place and leaves the description alone. Here I do not know the sample photo's description from these lines, and I would rather not copy a guess into the test. I read the stored text from the server before opening the edit page, check that it ends in " @杭州", and build the expected value from whatever stands in front of that. If the stored text were "晨雾 @杭州", the test would expect "晨雾 @西湖". I cut at the last " @", so a description that happens to contain the same separator is still kept whole.

The check on the ending earns its place. Without it, a sample photo with some other place would still give a computed expectation, and a failure would point at the save when the real cause is the fixture. Passing the stored text as the assertion message shows at once what the server held.

Picking a place takes about twenty lines today: click the place view, take the intent, build the map activity, wait for the suggestions, click the row, and hand the result back to the edit page. The second case needs exactly the same steps. Copying them would leave two versions of the result hand-over, which is the delicate part because the test passes the result between the activities itself. I move the steps into pickPlace, which takes the edit page and the name to pick. The comments on the map activity, the clickable row and the hand-over go with it, since they explain the same lines. The check that the map is finishing stays inside, so every case that picks a place makes it.

The wait on the stored photo is shared in the same way. Three tests now wait for the first photo to reach a certain text, and only the text differs. waitForFirstPhoto has to be an instance method because it reads albumId, while pickPlace depends on nothing but its arguments and can be static, like the other view helpers. The comparison is still full equality against the first photo, so the combined test is as strict as it was.

On the sharing side, one method covers three services in a row. If the Weibo comparison with "[type=3 note=西湖三日 to=[2]]" fails, the WeChat and QQ steps never run, and nobody learns whether they work. The method already falls into sections that each set up what they need: the WeChat part installs its own package, and the QQ part sets its own account. The only thing they share is the open photo page.

I therefore split it at those two boundaries and open a fresh photo page at the start of each part. The prefixes differ (s28, w28, q28) in keeping with the rest. The cost is two more walks through the navigation, which I accept for failures that name the service. The assertions in each part stay as they are. The old method name lists all three services, so it is shortened to match what remains in it. A test method is found by its annotation, so I expect nothing to depend on the old name, though a build filter naming it would have to follow.

One thing is given up by splitting: the old sequence also showed, by accident, that a Weibo share does not disturb a following WeChat share on the same page. No assertion states that intent, and a failure there would have been hard to read, so I do not keep a combined walk for it.

The Moments step claims more than it verifies. It takes the started intent, checks its action, and then asserts that sharePrivate is false. The message says "second share", but a flag is only indirect evidence. If the page started the photo share and then, a moment later, a link share as well, the flag could be false and the extra intent would sit unread in the queue. After the existing assertion I let the looper run with settle(1) and assert that no further activity was started. Both earlier intents have been taken off the queue by then, so anything left really is an extra one.

The private-note loop goes over 新浪微博, QQ空间 and QQ好友. The two WeChat items are the ones the public test shows starting another app, so leaving them out leaves the most direct way for a private photo to leave the app untested. I add 微信好友 and 微信朋友圈 to the same loop, so they meet the same expectations as the other three, and the tail of the test that looks for started activities covers them too.

For that to mean anything, the WeChat package has to be installed in the shadow package manager, as the QQ one already is. Otherwise a missing-app check could stop the share before the note's privacy is considered, and the test might fail on a different message or show nothing about privacy. Whether the app answers these two items like the others still has to be confirmed by running it; if it does not, that is a fault worth finding, and the list should not be cut back to hide it.

I leave two neighbouring gaps alone. Sharing a public photo through QQ空间 is not covered, but I cannot say from these lines whether it goes straight to the session or through the share page first, and an assertion built on a guess would be worse than none. Changing the photo's time is left out for the same reason. What the tests should pin down now is narrower: an untouched field survives a save, one Moments tap gives one share, and no WeChat item carries a private photo out.

@@ -89,40 +89,41 @@
         assertEquals(EditPhotoFragment.class.getName(), editIntent.getStringExtra("activity_content"));
         assertEquals("杭州", text(edit, android.R.id.icon2));
 
-        edit.findViewById(android.R.id.icon2).performClick();
-        Intent mapIntent = shadowOf(edit).getNextStartedActivity();
-        // MapActivity is not a ContainerActivity, so it is built directly rather than through
-        // open().
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
-        final ViewGroup suggestions = (ViewGroup) map.findViewById(R.id.result_container);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(suggestions).contains("西湖");
-            }
-        });
-        // find returns the text view that carries the label, and clickable climbs from it to the
-        // row that holds the click listener.
-        clickable(find(suggestions, "西湖")).performClick();
-        assertTrue(map.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the map's result code
-        // and intent are handed to the edit page here.
-        shadowOf(edit).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        settle(1);
+        pickPlace(edit, "西湖");
         assertEquals("西湖", text(edit, android.R.id.icon2));
 
         ((EditText) edit.findViewById(android.R.id.edit)).setText("断桥残雪");
         edit.findViewById(android.R.id.button1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The stub server keeps a photo as its description and place joined by " @", so
-                // this waits until both the new text and the picked place have arrived.
-                return NotePhotoServer.photos(albumId).get(0).equals("断桥残雪 @西湖");
-            }
-        });
-    }
-
-    @Test
-    public void shareNotePhotoToWeiboWeChatAndQQ() throws Exception {
+        waitForFirstPhoto("断桥残雪 @西湖");
+    }
+
+    /** A new description alone leaves the photo at its old place. */
+    @Test
+    public void editNotePhotoDescriptionKeepsPlace() throws Exception {
+        Activity photo = openNotePhoto("d27");
+        clickMenu(content(photo), "编辑描述");
+        Activity edit = open(shadowOf(photo).getNextStartedActivity());
+        ((EditText) edit.findViewById(android.R.id.edit)).setText("断桥残雪");
+        edit.findViewById(android.R.id.button1).performClick();
+        waitForFirstPhoto("断桥残雪 @杭州");
+    }
+
+    /** A new place alone leaves the photo its old description. */
+    @Test
+    public void editNotePhotoPlaceKeepsDescription() throws Exception {
+        Activity photo = openNotePhoto("l27");
+        // The description comes from the sample photos, so it is read here and not spelled out.
+        String before = NotePhotoServer.photos(albumId).get(0).toString();
+        assertTrue(before, before.endsWith(" @杭州"));
+        clickMenu(content(photo), "编辑描述");
+        Activity edit = open(shadowOf(photo).getNextStartedActivity());
+        pickPlace(edit, "西湖");
+        edit.findViewById(android.R.id.button1).performClick();
+        waitForFirstPhoto(before.substring(0, before.lastIndexOf(" @")) + " @西湖");
+    }
+
+    @Test
+    public void shareNotePhotoToWeibo() throws Exception {
         Activity photo = openNotePhoto("s28");
         clickMenu(content(photo), "新浪微博");
         Activity share = open(shadowOf(photo).getNextStartedActivity());
@@ -138,7 +139,11 @@
         // Only the shape of the recorded share is compared: its type, the note's title and its
         // targets.
         assertEquals("[type=3 note=西湖三日 to=[2]]", TravelNoteServer.shares(user).toString());
-
+    }
+
+    @Test
+    public void shareNotePhotoToWeChat() throws Exception {
+        Activity photo = openNotePhoto("w28");
         // Puts a package of that name into the shadow package manager, so any installed-app check
         // the share code makes finds it.
         shadowOf(photo.getPackageManager()).installPackage(pkg("com.tencent.mm"));
@@ -161,7 +166,14 @@
         });
         assertEquals(Intent.ACTION_SEND, shadowOf(photo).getNextStartedActivity().getAction());
         assertFalse("second share", ((PhotoDetailFragment) content(photo)).sharePrivate);
-
+        // Both shares are off the queue by now, so a late extra one would be the next in it.
+        settle(1);
+        assertNull("second share", shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareNotePhotoToQQ() throws Exception {
+        Activity photo = openNotePhoto("q28");
         // The stub Tencent session is set up before the tap. The share count is taken first, so
         // only the requests this tap adds are read below.
         Tencent.setAccount("qq-open-id", "qq-token", 3600);
@@ -184,7 +196,9 @@
         Activity photo = openNotePhoto("p28", 2);
         shadowOf(photo.getPackageManager()).installPackage(pkg("com.tencent.mobileqq"));
         int before = Tencent.getShared().size();
-        for (String item : new String[] {"新浪微博", "QQ空间", "QQ好友"}) {
+        // WeChat is installed too, so a missing app cannot be what stops its two items.
+        shadowOf(photo.getPackageManager()).installPackage(pkg("com.tencent.mm"));
+        for (String item : new String[] {"新浪微博", "微信好友", "微信朋友圈", "QQ空间", "QQ好友"}) {
             // Clears earlier toasts, so the toast read below belongs to this item alone.
             ShadowToast.reset();
             clickMenu(content(photo), item);
@@ -242,6 +256,40 @@
     long albumId;
     String user;
 
+    /** Edit page -> map -> tap the suggestion of that name -> back on the edit page. */
+    static void pickPlace(Activity edit, final String name) throws Exception {
+        edit.findViewById(android.R.id.icon2).performClick();
+        Intent mapIntent = shadowOf(edit).getNextStartedActivity();
+        // MapActivity is not a ContainerActivity, so it is built directly rather than through
+        // open().
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        final ViewGroup suggestions = (ViewGroup) map.findViewById(R.id.result_container);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(suggestions).contains(name);
+            }
+        });
+        // find returns the text view that carries the label, and clickable climbs from it to the
+        // row that holds the click listener.
+        clickable(find(suggestions, name)).performClick();
+        assertTrue(map.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the map's result code
+        // and intent are handed to the edit page here.
+        shadowOf(edit).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        settle(1);
+    }
+
+    /** Waits until the stub server keeps the note's first photo as exactly this text. */
+    void waitForFirstPhoto(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The stub server keeps a photo as its description and place joined by " @", so
+                // this waits until both parts are as expected.
+                return NotePhotoServer.photos(albumId).get(0).equals(expected);
+            }
+        });
+    }
+
     /** My notes -> a note -> tap its first photo. */
     Activity openNotePhoto(String who) throws Exception {
         return openNotePhoto(who, 1);
